The contact screen only recognises the regular WhatsApp app. Someone who has just WhatsApp Business installed is treated as having no WhatsApp at all: the support number is copied and the tip dialog appears, although their app could open the chat. Please make the WhatsApp button work for both apps. With one of them installed, the chat should open in that app itself rather than in whatever else handles the link. With both, the user should choose between those two. With neither, the copied number and tip dialog should stay as they are.

openWhatsapp makes its decision with a single call, PackageInstallUtil.isInstalled(this, "com.whatsapp"). If that returns true, launchWhatsappChat builds an ACTION_VIEW intent for the chat link and starts it when something resolves it. If it returns false, the number is copied and WhatsAppTipDialog is shown. The business edition is a separate app with its own package name, com.whatsapp.w4b, so the check never matches it.

The gap is therefore in the check, but the launch deserves attention too. The present intent carries only the link and no package, so Android may hand it to any app that accepts such a link, including a browser. For a user who has only the business app, widening the check alone would get past the tip dialog, but it would not guarantee that the chat opens in the app we just detected. Since we already know which package is installed, I want to use that knowledge when starting the chat.

I will keep both package names in the companion object and filter them by PackageInstallUtil.isInstalled. The filtered list answers two questions at once: whether any supported app is present, and which ones the launch may target. An alternative is to join a second isInstalled call to the first with an or. That fixes the tip dialog case, but it throws away the information about which app matched, and launchWhatsappChat would have to ask again.

For the launch, I build one copy of the chat intent per installed package, call setPackage on it, and keep only the copies that resolve. One remaining intent is started directly. With two, silently preferring the regular app would be simpler, but a person with both apps probably uses them for different accounts, and only they know which one should talk to support. So that case gets a chooser.

The platform chooser is enough here. Intent.createChooser takes one main target, and EXTRA_INITIAL_INTENTS accepts further ones. Because the main target is already restricted to one package, the list holds the two chat apps and does not fill up with browsers. Passing null as the title leaves the heading to the system, so no new string resource or translation is needed. A custom dialog would need its own layout, labels and dismissal in onDestroy, which is too much for a choice between two apps. The cost of the chooser is that the user is asked on every tap, and I accept that.

Take a device with only the business app. Today isInstalled is asked about "com.whatsapp", returns false, and the tap ends with a copied number and the dialog. With the new check, installedPackages is a list containing only "com.whatsapp.w4b". If that app accepts the link, targetedIntents has size 1, and that single intent is started with its package set. If both apps are installed and both accept the link, the size is 2, and the chooser receives the first intent as its main target and the second as an initial intent.

One edge case is an installed app that does not accept the link, for example a very old version. Today the intent without a package could still be opened by some other app, and I do not want to lose that. When no targeted intent resolves, the code therefore falls back to the plain chat intent, which is exactly what is started today. The final resolveActivity check stays in front of startActivity, so a link that nothing can open still starts nothing. If both apps are installed but only one accepts the link, that one opens directly without a chooser.

A user with only the regular app will notice one difference: the chat now goes straight to that app, where the system could previously offer or pick another handler. That is intended, since the button is meant to open a WhatsApp chat. The branch for neither app keeps its behaviour, because an empty list leads to the same copy and dialog code. AnchorListActivity and LiveCardFragment open this screen through start with just a context, and that function keeps its signature. The new package values are private to the class.

One thing outside this class still has to be checked. If the app targets Android 11 or later, package visibility rules apply, and the manifest would have to declare com.whatsapp.w4b for isInstalled to find it. Without that declaration, a business-only user would simply keep getting the tip dialog, so the failure is no worse than today's behaviour.

A test should pin down the four install combinations. With neither app, the dialog shows and no activity starts. With either one alone, the started intent has ACTION_VIEW and the matching package. With both, the started intent is a chooser whose main target and single initial intent carry the two different packages. A fifth case should cover an installed app that does not resolve the link, where the started intent must have no package set, provided that another app can handle it.

@@ -2,8 +2,9 @@
  * Offers two contact actions: applying to become an anchor and reaching support on WhatsApp. The
  * apply button subscribes to two LiveData of the view model and then starts a status fetch. The
  * result routes the user to the apply or review screen of IApplyAnchorService, and this screen
- * then finishes. The WhatsApp button opens a chat link if the app is installed. Otherwise it
- * copies the number and shows a tip dialog, which is reused across taps and dismissed on destroy.
+ * then finishes. The WhatsApp button opens a chat link in the installed WhatsApp app, regular or
+ * business, and lets the user choose when both are installed. If neither is installed, it copies
+ * the number and shows a tip dialog, which is reused across taps and dismissed on destroy.
  */
 package com.dorvarex.guestclient.live
 
@@ -31,6 +32,12 @@
     private var dialog: WhatsAppTipDialog? = null
 
     companion object Launcher {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // The apps that can open a support chat.
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUsActivity::class.java))
         }
@@ -91,9 +98,10 @@
     }
 
     private fun openWhatsapp() {
-        // The check uses WhatsApp's package name.
-        if (PackageInstallUtil.isInstalled(this, "com.whatsapp")) {
-            launchWhatsappChat()
+        // The regular and the business app are both checked by their package names.
+        val installedPackages = WHATSAPP_PACKAGES.filter { PackageInstallUtil.isInstalled(this, it) }
+        if (installedPackages.isNotEmpty()) {
+            launchWhatsappChat(installedPackages)
         } else {
             // The number is copied so the user can paste it once WhatsApp is available.
             ClipboardUtils.copyText(this, getWhatsappNumber())
@@ -104,9 +112,20 @@
         }
     }
 
-    private fun launchWhatsappChat() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${getWhatsappNumber()}")
+    /**
+     * Opens the chat in one of the installed packages. The user picks the app when more than one
+     * of them can handle the link.
+     */
+    private fun launchWhatsappChat(installedPackages: List<String>) {
+        val targetedIntents = installedPackages
+                .map { createChatIntent().setPackage(it) }
+                .filter { it.resolveActivity(packageManager) != null }
+        val intent = when (targetedIntents.size) {
+            // No installed WhatsApp app accepts the link, so any other app may open it.
+            0 -> createChatIntent()
+            1 -> targetedIntents[0]
+            else -> createChatChooser(targetedIntents)
+        }
         // When no app can handle the link, resolveActivity returns null and nothing is started.
         if (intent.resolveActivity(packageManager) != null)
             startActivity(intent)
@@ -118,6 +137,23 @@
      */
     private fun getWhatsappNumber() = resources.getString(R.string.whatsapp_number).replace(" ", "").replace("+", "")
 
+    private fun createChatIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${getWhatsappNumber()}")
+        return intent
+    }
+
+    /**
+     * Every given intent is already bound to one package, so the chooser offers only those apps
+     * and no browsers.
+     */
+    private fun createChatChooser(targetedIntents: List<Intent>): Intent {
+        // The chooser takes one main target; the others are passed as initial intents.
+        val chooser = Intent.createChooser(targetedIntents[0], null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.drop(1).toTypedArray())
+        return chooser
+    }
+
     override fun onDestroy() {
         // The tip dialog is dismissed before destruction, so its window does not outlive the
         // activity.
